Every subject row shows a delete button, but tapping it does nothing. The button is looked up when the row is built and then never connected, so notes can only be removed by code that calls the adapter's delete method directly. The button should delete the note behind its row.

While a delete is still in progress, the same note should not be deleted twice, and the button should look unavailable. If Firestore rejects the delete, for example because of rules or a lost connection, the row should become usable again. The screen should be able to learn of the failure and tell the user.

The adapter already has the two pieces a delete button needs, but nothing joins them. `deleteItem(int position)` takes the snapshot at that position from `getSnapshots()` and calls `getReference().delete()` on it. Its comment says FirebaseUI removes the row when the change arrives. Separately, the `NoteHolder` constructor finds `R.id.button_delete` and keeps it on the tag-only `ViewHolder` as `delete_btn_view`. It never sets a click listener on that button. Only `itemView` gets one, and that forwards to the item click listener. So the button is drawn in every row and is inert.

Wiring the button to `deleteItem` alone would fix the dead tap but bring two new problems. The first is repeated deletes. Between the tap and the snapshot update that removes the row, the row stays on screen with an enabled button. Several taps would each issue a separate `delete()` on the same reference. The comment already says the row stays visible for as long as the adapter is not listening, which can be indefinitely. The second is that `deleteItem` ignores the returned `Task`, so a rejected delete goes unnoticed. The user sees a button that seems to do nothing.

My plan is to keep `deleteItem`'s public signature and make it the single path for deletes. That covers both the new button and any existing caller. It will remember which documents have a delete in flight. The key will be the document id, not the adapter position, because positions shift when other rows are added or removed while the request is outstanding. A `HashSet<String>` field is enough. `add` returns false when the id is already there, so that one call both detects a duplicate and marks the request. A duplicate returns early, and no second network call goes out.

The in-flight state has to show in the row, so `onBindViewHolder` needs to know it. I will give `NoteHolder` its own reference to the delete button, taken from the same `viewHolder.delete_btn_view` lookup. The tag object stays exactly as it is, since other code may read it. In the bind, the button is enabled unless the bound snapshot's id is in the pending set. The id comes from `getSnapshots().getSnapshot(position).getId()`, which is valid inside the bind for the position FirebaseUI passes. After marking the id, `deleteItem` calls `notifyItemChanged(position)`. That rebinds the row, and the button shows as disabled at once.

I considered disabling the button view directly in the click handler. That breaks with recycling: the disabled view can be scrolled off and reused for a different note, which would then show a disabled button. Driving the state from the id set through the bind keeps it tied to the document, not to a view. The same reasoning rules out keeping the state on the tag object.

The button's click handler follows the item click handler. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and then calls `deleteItem`. The `ImageButton` consumes its own click, so a delete tap does not also count as a row tap. `findViewById` can return null for a layout without the button, so I guard the listener setup and the bind with a null check on the holder's button. Until now nothing dereferenced that view, so a missing id in `subject_item` would newly crash rows without the guard.

Completion is handled with an `OnCompleteListener<Void>` on the `Task` that `delete()` already returns. That type and `Task` come from the Play services tasks package, which Firestore uses for every write. The file already uses that return value implicitly. I use an anonymous class to match the `View.OnClickListener` style here rather than a lambda. On completion, successful or not, the id leaves the pending set. I then find the row again by id rather than by the original position, because the list may have changed in the meantime. If the row is still there, I call `notifyItemChanged` on its current index. That re-enables the button after a failure, and also after a success while the adapter is not listening. The lookup is a small loop over `getSnapshots()` that compares `getId()` and returns `NO_POSITION` when nothing matches. No match is found when the document has already been removed by the snapshot update.

For failures I add a separate listener interface with one method. It receives the `DocumentSnapshot` that was being deleted and the `Exception` from `task.getException()`. It has a setter, follows the nullable-until-set convention of the item listener, and is only called when set. I do not add a method to `OnItemClickListener`. `SubjectActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. The activity also builds the adapter with `getApplicationContext()`, so showing a confirmation dialog inside the adapter is not an option. Dialogs need an activity context. Reporting outward lets the screen decide how to show the failure.

Taking the snapshot once, at the start of `deleteItem`, matters too. The completion callback may run after the list has changed, and the captured snapshot is still the document that was targeted. That is what the failure listener should receive. Firestore delivers task callbacks on the main thread by default. That thread also runs the bind and the adapter's own snapshot updates, so the set needs no synchronization.

Take two rows, row 0 "Algebra" and row 1 "Percentages", with the adapter listening. Today, tapping the delete button on row 1 does nothing, and tapping it three more times does nothing either. With the change, the first tap finds position 1, adds the "Percentages" document id to the set and rebinds row 1 with its button disabled. It then issues one delete. Any further taps before completion either hit the disabled button or, through a direct `deleteItem(1)` call, return early. When the delete succeeds, FirebaseUI removes the row. The completion then finds no snapshot with that id and skips the rebind, and the set is empty again.

Now take the same tap when the security rules deny the write. Today, a direct `deleteItem(1)` call fails without trace, and the row stays as it was. With the change, the completion removes the id, finds "Percentages" still at index 1, rebinds it with the button enabled, and passes the snapshot and the `FirebaseFirestoreException` to the failure listener if one is set. If no failure listener is set, the row simply becomes tappable again, which matches today's silence about errors.

One case stays as it is. If the adapter is not listening when a delete succeeds, the row still stays on screen, as the existing comment describes. Its button is re-enabled after completion, and deleting a document that no longer exists succeeds in Firestore without side effects. I will extend the `deleteItem` comment to mention the in-flight disabling. I will also note on the tag comment that the delete button is now kept on `NoteHolder` as well, so neither comment becomes misleading.

A test should pin down several things. Two `deleteItem` calls on the same position before completion produce one `delete()`. The bound button is disabled while the id is pending and enabled again after both success and failure. A failure calls the failure listener once, with the original snapshot, and a success never calls it. A row whose position changed during the request is rebound at its new index. Tapping the delete button must not trigger `onItemClick`.

@@ -18,9 +18,13 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectAdapter extends FirestoreRecyclerAdapter<Note, SubjectAdapter.NoteHolder> implements DownloadCallBack {
 
@@ -30,6 +34,10 @@
     File folder;
     Note tnote ;
 
+    // Ids of documents whose delete has been sent but not yet completed; keyed by id because
+    // positions can shift while a request is outstanding.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
 
     public SubjectAdapter(Context context ,@NonNull FirestoreRecyclerOptions<Note> options) {
         super(options);
@@ -41,6 +49,11 @@
 
         holder.textViewTitle.setText(model.getTitle());
 
+        if(holder.deleteButton != null){
+            String id = getSnapshots().getSnapshot(position).getId();
+            holder.deleteButton.setEnabled(!pendingDeletes.contains(id));
+        }
+
 
     }
 
@@ -59,14 +72,44 @@
 
         // Deletes the Firestore document behind the row at this position; the row is removed by
         // the adapter's snapshot update, not here, so it stays visible while the adapter is not
-        // listening.
-        getSnapshots().getSnapshot(position).getReference().delete();
-
+        // listening. While the delete is in flight the row's delete button is disabled and a
+        // second request for the same document is ignored.
+        final DocumentSnapshot snapshot = getSnapshots().getSnapshot(position);
+        final String id = snapshot.getId();
+        if(!pendingDeletes.add(id)){
+            return;
+        }
+        notifyItemChanged(position);
+
+        snapshot.getReference().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pendingDeletes.remove(id);
+                int current = indexOfSnapshot(id);
+                if(current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current);
+                }
+                if(!task.isSuccessful() && deleteFailureListener != null){
+                    deleteFailureListener.onDeleteFailure(snapshot, task.getException());
+                }
+            }
+        });
+
+    }
+
+    private int indexOfSnapshot(String id){
+        for(int i = 0; i < getSnapshots().size(); i++){
+            if(getSnapshots().getSnapshot(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     class NoteHolder extends RecyclerView.ViewHolder{
         TextView textViewTitle;
+        ImageButton deleteButton;
 
 
         public NoteHolder(View itemView) {
@@ -75,10 +118,24 @@
 
 
             // A second holder object with the delete button and the downloading label is stored as
-            // the row view's tag, alongside NoteHolder's own title view.
+            // the row view's tag, alongside NoteHolder's own title view; the delete button is also
+            // kept on NoteHolder so binding can enable or disable it.
             ViewHolder viewHolder = new  ViewHolder();
             viewHolder.delete_btn_view= itemView.findViewById(R.id.button_delete);
             viewHolder.downloading_textview = itemView.findViewById(R.id.text_view_Downloading);
+            deleteButton = viewHolder.delete_btn_view;
+
+            if(deleteButton != null){
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            deleteItem(position);
+                        }
+                    }
+                });
+            }
 
             position =3;
             itemView.setTag(viewHolder);
@@ -114,6 +171,21 @@
         this.listener=listener;
     }
 
+    public interface OnDeleteFailureListener{
+        void onDeleteFailure(DocumentSnapshot documentSnapshot, Exception e);
+
+    }
+    /**
+     * Stays null until setOnDeleteFailureListener is called; failed deletes then only re-enable
+     * the row's delete button.
+     */
+    private SubjectAdapter.OnDeleteFailureListener deleteFailureListener;
+
+
+    public void setOnDeleteFailureListener(SubjectAdapter.OnDeleteFailureListener deleteFailureListener){
+        this.deleteFailureListener=deleteFailureListener;
+    }
+
     @Override
     public void onDownloadComplete() {
 
